The branches that capitalize the first letter of a text do not work when that letter is stored as a surrogate pair, as the letters of cased scripts such as Adlam and Deseret are. The text comes back with its first letter still lower case. The branch that lowers the whole text first is worse, because it can turn a correct capital into a small letter. Please make all four branches capitalize such a letter like any other. Results for all other text must stay as they are, and so must what the public capitalize function returns.

Four branches of the `when` promise a capitalized first letter: 29, 35, 36 in its last non-empty arm, and 56. All of them treat the first letter as exactly one char. Branches 35, 36 and 56 call `capitalize`, which reads `s[0]`, and then append the text from index 1. Branch 29 slices the range 0 to 1, passes it to `uppercaseRoot`, and also continues from index 1.

A Kotlin string is a sequence of UTF-16 units, so that assumption holds only for letters inside the Basic Multilingual Plane. A letter above it takes two chars, a high and a low surrogate. Most such code points have no case, but a few scripts up there do, Adlam and Deseret among them. For these, `s[0]` is half a letter, and `Character.isLowerCase` on a lone surrogate is false, so `capitalize` hands the half back untouched.

Take branch 35 and a text made of the Adlam small letter U+1E922 followed by "bc". In memory that is `\uD83A\uDD22bc`. Today `capitalize` returns `\uD83A`, the rest from index 1 is `\uDD22bc`, and joining them rebuilds the input exactly. Nothing is corrupted, which makes the fault easy to overlook, but nothing is capitalized either. With the new code the first letter is read as U+1E922, title-cased to U+1E900, and the result is `\uD83A\uDD00bc`.

Branch 56 suffers more, because it runs `lowercaseRoot` over the whole text before it raises the first letter. That function probably follows the standard lowercase mapping with a root locale, which works on code points. So a text that starts with the capital U+1E900 is lowered to U+1E922, and today nothing brings the capital back. A correctly written name loses its capital on the way through. With the new code the letter is raised again to U+1E900.

The cure is to decide the length of the first letter once and use it for both halves of the work: which chars get a new case, and where the untouched rest begins. The two must agree. If the letter is taken as a pair while the rest still starts at index 1, the low surrogate appears twice. I therefore put the two values together in one helper, `capitalizeText`, and let branches 35, 36 and 56 call it, since they repeat the same expression today anyway.

The obvious shortcut is to make `capitalize` itself return the whole letter. I decide against it. It is a public `@JvmStatic` function, and code elsewhere probably pairs it with the text from index 1, exactly as these branches do. For the example above such a caller would end up with `\uD83A\uDD00\uDD22bc`, which contains a stray surrogate, where today it merely gets its input back. So `capitalize` keeps its body and its results, and its comment now says plainly that it works on one char.

The new `capitalizeFirstLetter` delegates to `capitalize` whenever the first code point fits in one char. That keeps the current behaviour for ordinary text, including the title-casing through `CharTitlecase` with the default locale. For "abC", branch 35 gives "A" plus "bC" today and gives the same "AbC" afterwards. I do not touch the locale choice, since that is a separate question and would alter results for text that works now.

For a pair, I use `Character.isLowerCase` and `Character.toTitleCase` in their code point forms and turn the result back into a string with `Character.toChars`. There is no locale parameter on these, and I know of no language-specific rule for the cased letters in that range, so nothing is lost. If the pair is not lower case, the helper returns its two chars as they stand. An emoji at the start of a text therefore passes through whole, and so does a letter that is already a capital.

Branch 29 stays apart from the shared helper. It upper-cases through `uppercaseRoot` rather than title-casing with the default locale, and the two differ for some letters, for example the single-char digraphs that have a separate title-case form. Folding it into `capitalizeText` would change those results. It only needs the right boundary, so both its slice and its continuation now use `firstLetterLength`. I expect `uppercaseRoot` to handle a full pair, because the standard uppercase mapping does, but a test should confirm that.

Empty text needs no new handling. Each of the four branches already checks the length before it looks at the first letter, and those checks stay. They still matter, because `codePointAt(0)` throws on an empty string just as `s[0]` does. The comment above the companion should name both, so that nobody calls the new helpers without the check.

Malformed text deserves a thought as well. If a string begins with a high surrogate that has no partner, or with a low surrogate on its own, `codePointAt(0)` returns that single unit and `Character.charCount` gives 1. The code then goes through `capitalize` and continues from index 1, which is what happens today. A string that consists of only one unpaired surrogate also works, since the rest is then empty and no index runs past the end.

How much case data exists depends on the platform. An older Android release may not know the Adlam letters, in which case `Character.isLowerCase` is false for them and the pair comes back unchanged, the same as now. That is an acceptable floor, though it means a test should prefer Deseret, whose case mappings have been in Unicode far longer.

Callers see no difference in how the class is used: the numbers, the constructor and `invoke` keep their shape. The callers I know of that pass a fixed number use others, such as 54, 17 and 20, which this does not reach. The value each branch yields still comes from `SubstringAppends.appendSubstring`, so its type does not change either. I leave the return type of `capitalizeText` inferred for that reason, as it should simply pass on whatever that call returns.

The tests should run branches 29, 35, 36 and 56 with a text that starts with the small letter U+10428 and expect U+10400 in front of an unchanged rest. Branch 56 should also get a text that starts with U+10400 and keep that capital. Beside these, I would pin "abC", "hELLO", the empty string, a leading emoji and a lone high surrogate to the results they have today, plus "OUTLINE" for branch 36. One direct check that `capitalize` still returns a single char for a text starting with a pair protects its other callers.

@@ -2,8 +2,9 @@
  * Maps one argument to a result through a single `when` on the switchCase fixed at construction.
  * Each branch casts the argument to the type it expects and then builds a view, formats a string,
  * reads a value or runs a side effect. Branches that run only a side effect return
- * UnitResult.VALUE. The text branches that upper-case a first letter use the companion's
- * capitalize, and each of them checks for an empty string first.
+ * UnitResult.VALUE. The text branches that capitalize a first letter take that letter as a whole
+ * code point, so one stored as a surrogate pair is never split, and each of them checks for an
+ * empty string first.
  */
 package app.core
 
@@ -300,14 +301,17 @@
                 StringHelpers.appendValue(entry.value, builder)
             }
 
-            // An empty string comes back unchanged. Otherwise the first character is upper-cased
-            // with uppercaseRoot and the text from index 1 onward is appended after it.
+            // An empty string comes back unchanged. Otherwise the first letter is upper-cased with
+            // uppercaseRoot and the text after it is appended. The letter may be a surrogate pair,
+            // so both the slice and the rest are cut at firstLetterLength and not at index 1.
             29 -> {
                 val text = o as String
                 if (text.length != 0) {
+                    val letterLength = firstLetterLength(text)
+                    val letter = Substrings.substringRange(text, 0, letterLength)
                     val builder = BuilderUtils.newBuilder()
-                    StringBuilders.appendString(CaseUtils.uppercaseRoot(Substrings.substringRange(text, 0, 1)), builder)
-                    SubstringAppends.appendSubstring(text, builder, 1)
+                    StringBuilders.appendString(CaseUtils.uppercaseRoot(letter), builder)
+                    SubstringAppends.appendSubstring(text, builder, letterLength)
                 } else {
                     text
                 }
@@ -347,12 +351,13 @@
                 BuilderUtils.appendToString(holder.data.value, builder)
             }
 
-            // capitalize gives only the first character. The rest, from index 1, is appended
-            // unchanged, so for "abC" the result is "AbC".
+            // Only the first letter changes case. The rest is appended unchanged, so for "abC" the
+            // result is "AbC". capitalizeText does both steps, because the point where the rest
+            // starts depends on whether the letter takes one char or two.
             35 -> {
                 val text = o as String
                 if (text.length > 0) {
-                    SubstringAppends.appendSubstring(text, BuilderUtils.newBuilder().append(capitalize(text)), 1)
+                    capitalizeText(text)
                 } else {
                     text
                 }
@@ -360,7 +365,7 @@
 
             // The result of lowercaseRoot is compared to the two fixed words, so input such as
             // "OUTLINE" maps to "Outline". Any other text keeps its own casing after the first
-            // character.
+            // letter, as in case 35.
             36 -> {
                 val text = o as String
                 val lower = KtUtils.lowercaseRoot(text)
@@ -369,7 +374,7 @@
                 } else if (lower == "filled") {
                     "Filled"
                 } else if (text.length > 0) {
-                    SubstringAppends.appendSubstring(text, BuilderUtils.newBuilder().append(capitalize(text)), 1)
+                    capitalizeText(text)
                 } else {
                     text
                 }
@@ -486,11 +491,12 @@
             }
 
             // Unlike case 35, the whole text is lowered first, so "hELLO" ends up with only its
-            // first letter capitalized.
+            // first letter capitalized. Lowering also reaches a first letter stored as a surrogate
+            // pair, so capitalizeText has to raise that letter again.
             56 -> {
                 val name = KtUtils.lowercaseRoot(o as String)
                 if (name.length > 0) {
-                    SubstringAppends.appendSubstring(name, BuilderUtils.newBuilder().append(capitalize(name)), 1)
+                    capitalizeText(name)
                 } else {
                     name
                 }
@@ -595,12 +601,19 @@
     }
 
     /**
-     * Every caller checks for a non-empty string first, because s[0] on an empty string throws
-     * StringIndexOutOfBoundsException. Only the first character is returned. For "Abc" it is not
-     * lower case, so "A" comes back as it is.
+     * Helpers for the branches that capitalize text. Every caller checks for a non-empty string
+     * first, because s[0] and codePointAt(0) on an empty string throw
+     * StringIndexOutOfBoundsException. A letter outside the Basic Multilingual Plane, such as those
+     * of the Adlam and Deseret scripts, is stored as a surrogate pair and takes two chars, so the
+     * branches use the helpers that handle both lengths.
      */
     companion object {
-        /** Returns the first character of [s], title-cased with the default locale if it is lower case. */
+        /**
+         * Returns the first char of [s], title-cased with the default locale if it is lower case.
+         * For "Abc" it is not lower case, so "A" comes back as it is. The result covers one char
+         * only: the first half of a surrogate pair comes back unchanged, which keeps it in step
+         * with a caller that appends the rest of the text from index 1.
+         */
         @JvmStatic
         fun capitalize(s: String): String {
             val firstChar = s[0]
@@ -610,5 +623,41 @@
             }
             return firstChar.toString()
         }
+
+        /**
+         * Returns [text] with its first letter capitalized and everything after it unchanged. The
+         * letter and the index where the rest starts are worked out together here, because a
+         * mismatch would drop or repeat half of a surrogate pair.
+         */
+        private fun capitalizeText(text: String) = SubstringAppends.appendSubstring(
+            text,
+            BuilderUtils.newBuilder().append(capitalizeFirstLetter(text)),
+            firstLetterLength(text)
+        )
+
+        /**
+         * Returns how many chars the first letter of [s] takes: 2 for a surrogate pair, otherwise 1.
+         * A surrogate without its partner counts as 1.
+         */
+        private fun firstLetterLength(s: String): Int {
+            return Character.charCount(s.codePointAt(0))
+        }
+
+        /**
+         * Returns the whole first letter of [s], title-cased if it is lower case. A letter of one
+         * char goes through [capitalize].
+         */
+        private fun capitalizeFirstLetter(s: String): String {
+            val codePoint = s.codePointAt(0)
+            val length = Character.charCount(codePoint)
+            if (length == 1) {
+                return capitalize(s)
+            }
+            if (Character.isLowerCase(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            // A capital, or a symbol without case such as an emoji, keeps both of its chars.
+            return s.substring(0, length)
+        }
     }
 }
